The point panel helpers in the test base class only work for points that happen to be laid out. Looking up a point further down a longer list fails as if the point did not exist, and asking for Т-1 can return the row of Т-10, so a test may edit the wrong point and not notice. A lookup should find the right point anywhere in the list, scrolling if it must, and a failed lookup should say which points are listed. Tests also need to read the names of all listed points. Rows already on screen must be found as before.

The helper row takes its candidates from rows, and rows maps over list.childCount and list::getChildAt. Those are the children the RecyclerView has laid out at that moment, not the items of its adapter. The comment above rows says so openly, and it is a sensible contract for a helper that waits on a row count. It is a poor basis for finding a point by its code, because the answer then depends on how much of the list fits on the screen.

The second weakness is the comparison. row accepts the first view whose pointNameTv text contains the code. Point codes end in numbers, so one code is easily a prefix of another: the text for Т-10 also contains Т-1. Whichever of the two comes first among the laid-out children wins, and nothing tells the test that the match is only partial.

Take a list where Т-10 stands above Т-1 and both are laid out. Today row("Т-1") returns the row of Т-10, and editFirstPoint then clicks the edit icon of that row. With the new lines, row first looks for a laid-out row whose text equals pointName("Т-1"), so it passes over Т-10 and returns the row of Т-1. If Т-1 has been deleted and only Т-10 is left, today's lookup still returns Т-10, while the new one throws.

Now take a list of thirty points of which the first eight are laid out, and ask for Т-30. Today rows has eight views, none contains the code, and first throws a NoSuchElementException that carries no information about the list. Under the new lines the laid-out rows give no match, so the lookup reads the names through the adapter's positions, finds Т-30 at position 29 and returns the view laid out there.

I keep rows as it is in meaning. Tests of the panel wait on rows().size and compare the names of the rows they get, so making rows walk the whole adapter would change what those waits measure. It would also scroll the list inside a wait condition. The wider search therefore belongs in row, and a separate helper, listedNames, gives the names of every point to a test that wants the complete list.

Equality alone would be the simplest rule for row, and pointName already produces the text to compare with. I do not want to rely on it exclusively, though. An existing test opens an IO point by the code "ИО-01.12.2026 10:00", and it still has to be checked whether such a row uses exactly the same formatting. So the exact name is preferred across the whole list, and only when no point has it does a name that contains the code count.

That fallback has to be stricter than contains, or the Т-10 case returns as soon as Т-1 is missing. holdsCode therefore rejects a match that cuts a number short: when the code ends in a digit, the next character in the name must not be a digit, and a code that starts with a digit has the mirrored rule. A code that ends in a letter or a dash is matched as loosely as before, so a lookup by a bare prefix such as "Т-" keeps working.

The fallback is not perfect. If Т-1 is absent and a point is named Т-1.5, the character after the 1 is a dot, so that point is accepted. I could forbid punctuation as well, but then a name that puts a suffix after the code would stop matching, and I would be guessing at formats. Since the exact name always goes first, this only matters when the wanted point is not listed at all.

Scrolling is the part that needs care. rowAt asks findViewHolderForAdapterPosition first and returns that view at once if the position is laid out. Only otherwise does it call scrollToPosition. A list that fits on the screen is therefore never moved, and an exact match among the laid-out rows returns before any walk begins. Tests that work with two or three points should see no difference.

After scrollToPosition the view does not exist until the next layout pass. I wait for the holder with app.waitUntil, the same way editFirstPoint waits for its tabs and fields, instead of assuming that one call to app.idle is enough. The description names the position, so if a row never gets laid out, the wait is about that row and not about some later lookup.

Views are recycled while the list scrolls, so collecting row views for all positions and picking one afterwards would be wrong: an early view may already show another point. listedNames reads each text while its row is in place and keeps only strings. row then turns the chosen index back into a view through rowAt, which scrolls back if the row has left the screen in the meantime.

A side effect follows that callers should know about. In a list longer than the screen, listedNames leaves the list at its end, and a row found off screen leaves the list scrolled to that row. A later call to rows then lists different children. Restoring the old position would defeat the purpose in row, because the returned view has to stay laid out to be clicked. I state this in the comments instead of hiding it.

The failure stays a NoSuchElementException, so anything that expects that type is unaffected, but its message now holds the code and the names found. A missing recycler still ends there too: listedNames returns an empty list, no position matches, and the message shows the empty list. pointList()!! is reached only after a position was found, which requires that the recycler was there.

A test of this should seed Т-10 ahead of Т-1 and check that editing Т-1 opens Т-1. It should also look up a point below the laid-out rows, compare listedNames with every seeded code in order, and confirm that Т-1 is refused once only Т-10 remains. Such cases belong in a concrete test class, since a test method placed in this abstract class would run again in each subclass.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared route for the point panel tests: a JUnit rule, getters that fetch the object
  * DAO and the prefs from it, a setup that seeds a room with two points and opens its 3D or plan
- * tab, and helpers that find list rows, press dialog buttons, pick spinner items and read saved
- * objects back. openPointPanel must run before row, pick and editFirstPoint, since those look up
- * views that only the opened panel shows. Database reads run inside app.inBackground with
+ * tab, and helpers that find points anywhere in the panel's list, press dialog buttons, pick
+ * spinner items and read saved objects back. openPointPanel must run before row, pick and
+ * editFirstPoint, since those look up views that only the opened panel shows. rows gives the
+ * laid-out rows only; row, editFirstPoint and listedNames search the whole list and scroll it when
+ * a point lies outside them. Database reads run inside app.inBackground with
  * blockingGet, and the result is handed out through a local var.
  */
 package com.torvinix.presentation.ui.points
@@ -28,7 +30,10 @@
 import org.junit.Rule
 import org.robolectric.shadows.ShadowDialog
 
-/** The way to the room's point panel, and its rows, dialogs and spinners, for the point jobs' tests. */
+/**
+ * The way to the room's point panel, and its rows, dialogs and spinners, for the point jobs' tests.
+ * Points are found by their code in the whole list, however many of them the screen has room for.
+ */
 abstract class PointPanelTest {
 
     @get:Rule
@@ -48,7 +53,8 @@
      */
     protected fun openPointPanel(plan: Boolean = false, permission: String = RO_PERMISSION_ATTRIBUTE_UUID, seed: () -> Unit = {}) {
         // The seed lambda runs inside the room setup after the two standard points, so a test can
-        // add patterns, objects or more points to the same seeding.
+        // add patterns, objects or more points to the same seeding. Points that end up below the
+        // laid-out part of the list are still reached by row, editFirstPoint and listedNames.
         app.openRoomWithModel(permission) {
             app.roomPoint("p1", "Т-1", 1000.0, 2000.0, 500.0)
             app.roomPoint("p2", "Т-2", 4000.0, 6000.0, 1500.0)
@@ -64,19 +70,39 @@
     /**
      * Only the children the RecyclerView has laid out are listed, not every adapter item; a
      * missing recycler gives an empty list rather than failing, so waits on rows().size can run
-     * before the panel appears.
+     * before the panel appears. For every point of a longer list, use listedNames.
      */
-    protected fun rows(): List<View> = app.view<RecyclerView>(R.id.pointRecycler)?.let { list -> (0 until list.childCount).map(list::getChildAt) } ?: emptyList()
+    protected fun rows(): List<View> = pointList()?.let { list -> (0 until list.childCount).map(list::getChildAt) } ?: emptyList()
 
     /**
-     * Matches by contains, not equality, because the row shows the formatted name from
-     * pointNameWithCode; first throws NoSuchElementException if no shown row holds the code.
+     * The names of all points in the list, in its order, with those outside the screen. Each name
+     * is read while its row is laid out, because scrolling recycles the views. A list that does
+     * not fit the screen is left scrolled to its end; one that fits is not moved.
      */
-    protected fun row(code: String): View = rows().first { it.findViewById<TextView>(R.id.pointNameTv)!!.text.contains(code) }
+    protected fun listedNames(): List<String> {
+        val list = pointList() ?: return emptyList()
+        return (0 until (list.adapter?.itemCount ?: 0)).map { nameIn(rowAt(list, it)) }
+    }
+
+    /**
+     * The row of point [code], scrolled to if it is not laid out. The exact formatted name wins
+     * anywhere in the list; only without one does a name that holds the code count, so Т-1 never
+     * gives the row of Т-10. Throws NoSuchElementException with the listed names if none matches.
+     */
+    protected fun row(code: String): View {
+        val exact = pointName(code)
+        // A row on screen is returned at once, so the usual short list is neither walked nor moved.
+        rows().firstOrNull { nameIn(it) == exact }?.let { return it }
+        val names = listedNames()
+        val position = names.indexOf(exact).takeIf { it >= 0 } ?: names.indexOfFirst { holdsCode(it, code) }
+        if (position < 0) throw NoSuchElementException("no point $code in the list: $names")
+        // Reading the names may have scrolled past the row, so its view is fetched anew.
+        return rowAt(pointList()!!, position)
+    }
 
     /**
      * Gives the same text a row shows for a code, so assertions compare with the resource's
-     * formatting.
+     * formatting; row looks for this text before any looser match.
      */
     protected fun pointName(code: String) = app.activity.getString(R.string.pointNameWithCode, code)
 
@@ -120,9 +146,13 @@
         app.idle()
     }
 
-    /** Opens the panel of point [code] (Т-1 unless said) on its RO data tab, or an IO point's on its common data. */
+    /**
+     * Opens the panel of point [code] (Т-1 unless said), wherever it stands in the list, on its RO
+     * data tab, or an IO point's on its common data.
+     */
     protected fun editFirstPoint(code: String = "Т-1", ioPoint: Boolean = false) {
-        // The edit icon inside the matched row opens that point's panel.
+        // The edit icon inside the matched row opens that point's panel; row has scrolled to it if
+        // it was not laid out.
         row(code).findViewById<View>(R.id.editPointImage)!!.performClick()
         app.idle()
         if (ioPoint) {
@@ -138,4 +168,24 @@
         else app.waitUntil("the RO data tab") { app.view<View>(R.id.pointDataTypeSpinner) != null }
         app.idle()
     }
+
+    private fun pointList(): RecyclerView? = app.view<RecyclerView>(R.id.pointRecycler)
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.pointNameTv)!!.text.toString()
+
+    /** The row at adapter [position] of [list], which is scrolled only if that row is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        // The holder exists only after the layout pass that follows the scroll.
+        app.waitUntil("row $position of the point list") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether [name] contains [code] without cutting a number short: Т-10 does not hold Т-1. */
+    private fun holdsCode(name: String, code: String): Boolean {
+        val before = if (code.firstOrNull()?.isDigit() == true) "(?<!\\d)" else ""
+        val after = if (code.lastOrNull()?.isDigit() == true) "(?!\\d)" else ""
+        return Regex(before + Regex.escape(code) + after).containsMatchIn(name)
+    }
 }
